The reply to a MDF-e receipt query is fragile in its numeric elements nRec, cStat and cUF. A value with leading zeros can come back as a different number or make the whole reply unreadable. An empty element, or one with whitespace around its digits, also loses the whole reply, including the status and reason.

These elements should be read as plain decimal numbers, ignoring surrounding whitespace, with an empty one treated as not informed (null). Text that is not a number should fail only when that value is asked for. Accessor names and types must stay as they are.

The class maps retConsReciMDFe, and three of its elements are declared with numeric field types: nRec as a Long, cStat and cUF as Integers. None of the three carries anything but an XStreamAlias, so XStream picks its stock converters for those types. That choice looks harmless, but it decides how the text of the reply is interpreted, and it interprets it more freely than a fiscal document should allow.

As I know those converters, they go through Long.decode rather than Long.parseLong. Long.decode accepts prefixes: a leading zero means octal, and 0x or # means hexadecimal. For a receipt number, a status code or a state code, only base ten ever makes sense. I should confirm this against the XStream version the project uses, but the behaviour is long-standing and I expect it to hold.

Take an nRec of 000000000000123. Today it is decoded as octal, so getRecibo answers 83, silently. With 000000000000189 the digits 8 and 9 are not valid octal, so a NumberFormatException is raised while the object is being filled, and the caller gets no object at all. The first outcome is arguably worse, because nothing signals that the number is wrong.

Blank content has the same all-or-nothing effect. An element such as an empty nRec reaches the converter as a zero-length string, which is no number in any base. Digits with a line break or space beside them fail too, since nothing trims the text first. In every one of these cases the reply is lost as a whole, even when cStat and xMotivo arrived in perfect order.

That matters because the status and its description are what explain a refused query. A reply that refuses a receipt is exactly the one where nRec could plausibly be empty or filled with zeros, and it is also the one whose xMotivo the user most needs. Failing to read it over a number nobody is going to use turns a clear rejection into a conversion error.

The remedy I prefer is to let the three fields hold the text as it arrives and do the conversion in the accessors. XStream then only has to copy strings into recibo, codigoStatus and codigoEstado, which cannot fail on their content. getRecibo keeps returning a Long, getCodigoStatus and getCodigoEstado keep returning Integers, and the setters keep taking those types, so the public face of the class does not move.

The obvious alternative is a converter attached to each field by annotation. It would keep the field types, but it would need one class for Long and another for Integer, or one that learns its target type from XStream, and it would still fail the entire reply if one element held something odd. Holding text isolates a bad value to the accessor that reads it, and it adds no dependency on converter details of the library.

Changing nRec alone would be inconsistent. cStat and cUF are read by the same kind of converter and have the same weakness, and a cStat with whitespace round it would still sink the reply. For cStat, a value of 104 followed by a line break raises an error today; afterwards getCodigoStatus trims it and answers 104. A plain 104 gives 104 both before and after.

The conversion itself goes into small private helpers. textoUtil trims the text and turns null or blank into null, paraLong and paraInteger pass what remains to Long.valueOf and Integer.valueOf, and paraTexto serves the setters. Both valueOf methods read base ten only, so 000000000000123 becomes 123 and 000000000000189 becomes 189. I write the null checks as plain if statements so that no conditional expression can unbox a null by accident.

Returning null for a blank element is a decision, not an accident. A missing element already leaves its field null, so callers that cope with an absent nRec cope with an empty one in the same way. Zero would be a worse answer, because it looks like a real value. An nRec made only of zeros does give 0, as it does now, since that is what the reply literally says.

Text that is not a number at all, such as letters in cStat, still ends in a NumberFormatException, but the moment moves: it comes from getCodigoStatus instead of from the reading of the reply. I accept that, because hiding garbage behind null would confuse it with an element not informed. Hexadecimal notation, which the stock converters tolerate, falls into this group too, and I see no legitimate reply that would use it. A code above the Integer range is likewise refused by the accessor.

Writing the object out as XML deserves a thought as well. A value set through a setter is stored with toString, so it produces the same digits a numeric field would. A value that came from a reply is written back exactly as received, zeros included, which is more faithful than before. Code that reaches the fields by reflection and expects numbers would notice the new type; I consider that unlikely, but a quick search for it is worthwhile.

On the calling side, getStatusRecibo takes the receipt as a String and returns this class after asking the SOAP consumer to build it. The signature needs nothing from me, and callers that go on to use the numeric accessors compile as they do now. The comment on nRec does have to change, because it says the value is held as a Long; what it promises about numeric comparison remains true through getRecibo. The header comment should also mention how the numeric elements are kept.

A test should read small retConsReciMDFe documents through XStream and pin the accessors: nRec 000000000000123 gives 123, nRec 000000000000189 gives 189, an empty nRec gives null while cStat and xMotivo are still available, and a cStat with whitespace gives its number. It should also check that letters in cUF leave the other values readable and fail only in getCodigoEstado, and that each setter followed by its getter returns an equal value, null included.

@@ -1,6 +1,8 @@
 /*
  * Maps the retConsReciMDFe reply to a receipt query: the versao attribute, status fields, the
  * receipt number nRec and a nested protMDFe protocol, all filled by XStream from element aliases.
+ * The numeric elements nRec, cStat and cUF are kept as the text that arrived, and their accessors
+ * turn that text into numbers, so one odd value does not cost the rest of the reply.
  * It also carries a static XOR decoder that uses no key and touches none of the fields. The
  * decoder alternates two fixed masks from the end of the text backwards.
  */
@@ -27,23 +29,28 @@
     private String versaoAplicativo;
 
     /**
-     * nRec is held as a Long rather than as text, so callers compare receipt numbers numerically.
+     * nRec is held as the text of the reply, because the default numeric converters take a leading
+     * zero for octal and reject blank content. getRecibo hands it out as a Long, so callers still
+     * compare receipt numbers numerically.
      */
     @XStreamAlias("nRec")
-    private Long recibo;
-
+    private String recibo;
+
+    /**
+     * cStat is held as text for the same reason as nRec.
+     */
     @XStreamAlias("cStat")
-    private Integer codigoStatus;
+    private String codigoStatus;
 
     @XStreamAlias("xMotivo")
     private String descricaoStatus;
 
     /**
      * Reads the same cUF element that the sibling classes map to codigoUF; here the field and its
-     * accessors are named codigoEstado.
+     * accessors are named codigoEstado. It is held as text for the same reason as nRec.
      */
     @XStreamAlias("cUF")
-    private Integer codigoEstado;
+    private String codigoEstado;
 
     @XStreamAlias("protMDFe")
     private ProtocoloRecebimentoMDFE protocoloRecebimentoMDFE;
@@ -72,20 +79,28 @@
         this.versaoAplicativo = versaoAplicativo;
     }
 
+    /**
+     * Returns nRec as a decimal number, or null when the element is missing or blank. Throws
+     * NumberFormatException when its text is not a number.
+     */
     public Long getRecibo() {
-        return recibo;
+        return paraLong(recibo);
     }
 
     public void setRecibo(Long recibo) {
-        this.recibo = recibo;
-    }
-
+        this.recibo = paraTexto(recibo);
+    }
+
+    /**
+     * Returns cStat as a decimal number, or null when the element is missing or blank. Throws
+     * NumberFormatException when its text is not a number.
+     */
     public Integer getCodigoStatus() {
-        return codigoStatus;
+        return paraInteger(codigoStatus);
     }
 
     public void setCodigoStatus(Integer codigoStatus) {
-        this.codigoStatus = codigoStatus;
+        this.codigoStatus = paraTexto(codigoStatus);
     }
 
     public String getDescricaoStatus() {
@@ -96,12 +111,16 @@
         this.descricaoStatus = descricaoStatus;
     }
 
+    /**
+     * Returns cUF as a decimal number, or null when the element is missing or blank. Throws
+     * NumberFormatException when its text is not a number.
+     */
     public Integer getCodigoEstado() {
-        return codigoEstado;
+        return paraInteger(codigoEstado);
     }
 
     public void setCodigoEstado(Integer codigoEstado) {
-        this.codigoEstado = codigoEstado;
+        this.codigoEstado = paraTexto(codigoEstado);
     }
 
     public ProtocoloRecebimentoMDFE getProtocoloRecebimentoMDFE() {
@@ -110,6 +129,46 @@
 
     public void setProtocoloRecebimentoMDFE(ProtocoloRecebimentoMDFE protocoloRecebimentoMDFE) {
         this.protocoloRecebimentoMDFE = protocoloRecebimentoMDFE;
+    }
+
+    /**
+     * Reads the text of a numeric element in base ten, whatever its leading zeros.
+     */
+    private static Long paraLong(String texto) {
+        String digitos = textoUtil(texto);
+        if (digitos == null) {
+            return null;
+        }
+        return Long.valueOf(digitos);
+    }
+
+    /**
+     * Same reading as paraLong, for the elements handed out as Integer.
+     */
+    private static Integer paraInteger(String texto) {
+        String digitos = textoUtil(texto);
+        if (digitos == null) {
+            return null;
+        }
+        return Integer.valueOf(digitos);
+    }
+
+    /**
+     * Drops the whitespace around the text. Blank text counts as not informed and gives null.
+     */
+    private static String textoUtil(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String aparado = texto.trim();
+        return aparado.length() == 0 ? null : aparado;
+    }
+
+    private static String paraTexto(Number numero) {
+        if (numero == null) {
+            return null;
+        }
+        return numero.toString();
     }
 
     // Decodifica o texto com XOR, alternando duas máscaras a partir do último caractere
